Undoing the last annotation works, but the code that does it is the hardest part of the action to follow or change. When the flat annotation list is empty, it copies the whole page map into a list of pairs, wraps that list in a reversing view, and reaches into that view's internal iterator, all to find the last page that still has items. The undo behaviour should stay exactly as it is, including which page is trimmed and when nothing is written. It should read as a direct search for that page, and be separate from the other commands.

The invoke method handles six commands. Five of them take a line or a short block. The sixth, annotation removal in the default branch, takes up most of the method. It has two paths. If the flat annotation list, copied through l3.l_2.U0, has entries, it removes the element at the index l3.m_2.g0 gives and publishes the list through stateFlow3.i. Otherwise it works on the per-page map held by pageAnnotations.

The map path is where the weight sits. It copies the map with l3.y_2.Z into a LinkedHashMap. Then it builds a list of k3.d_2 pairs from the entries. It starts from l3.t_2.a when the map is empty, uses e0.e_2.T when there is exactly one entry, and otherwise builds an ArrayList by hand with a do-while. Next it wraps the pair list in l3.A_2, takes its iterator, casts that to l3.z_2 and pulls out field b as a ListIterator. It walks that backwards until it meets a pair whose list is non-empty. The only purpose of all this is to find the last entry, in the map's iteration order, whose value is a non-empty list.

The reverse walk needs that pair list only because of how the search is written. The map is already a LinkedHashMap, so a single forward pass over its entry set that remembers the last non-empty entry gives the same answer. It needs no intermediate list, no special case for one entry, and no reaching into another class's field. The cast to l3.z_2 and the read of b are the most fragile part. They depend on how that iterator is built inside, which this action has no business knowing.

So I want to rewrite the branch, not patch it. The default case shrinks to one call followed by the same return of kotlin.Unit.INSTANCE. The work moves into a private method that undoes the last annotation. It keeps the flat-list-first priority: it copies the list through U0 as today, and when the copy is empty it hands off to a second private method for the page map and returns. Otherwise it removes the element at l3.m_2.g0 and writes the list back through stateFlow3.i, unchanged.

The page-map method reads pageAnnotations from the controller, copies it through l3.y_2.Z, and asks a small static helper for the last non-empty page. The helper loops over entrySet, casts each value to List, and keeps the entry whenever the list is not empty. After the loop it holds the last such entry, or null. A null result means no page has items. The method then returns without calling stateFlow4.i, which matches the early return inside today's do-while.

When an entry is found, the method takes the page number with ((Number) key).intValue(), exactly as the pair code did with pair.a. It takes the items from the value. Then it does the same three things the branch does now. It puts the result of l3.l_2.x0 on the items under that page. It reads the value back and removes the key if it is null or empty. It publishes the map through stateFlow4.i. The items are read out of the entry before the put, so replacing the value cannot affect them.

I considered leaving the structure and only replacing the pair-building block with a plain ArrayList of entries walked backwards with a ListIterator. That would drop the reach into l3.z_2. But it would still build a copy of the entries just to walk it once, and it would keep the whole thing inlined in the switch, where it hides the simple commands around it. A forward pass is shorter and needs no extra allocation. Reading the map in its own iteration order is also what the current pair list already encodes, so the order the code relies on does not change.

Take an example. Say the flat list is empty and the page map holds 1 to [a], 2 to [b, c] and 3 to an empty list, in that order. Today the pair list is [(1,[a]), (2,[b,c]), (3,[])]. The reverse walk skips page 3 and stops at page 2. The new loop keeps the entry for 1, replaces it with the entry for 2, ignores 3 and ends on 2. Both then store whatever x0 returns for [b, c] under key 2. Both drop that key if the stored value is null or empty, and both publish the map.

Second example: the map holds only 4 to an empty list. Today the single-entry path builds a one-element list through e0.e_2.T, the reverse walk finds nothing, and the branch returns. The new helper never records an entry, returns null, and the method returns. In both cases neither state flow is written. With an empty map, today's code walks l3.t_2.a and returns. The new loop simply runs zero times, with the same result.

Keys deserve a check. The old code took intValue from the pair's key and put the page back with an autoboxed int. The new code does the same, so a map keyed by Integer keeps the same key object. Even a key of another Number type would be handled the same way in both versions. A null value in the map would throw on isEmpty in the new loop wherever it sits, but in the old walk only if it comes after the last non-empty page, so that case does change.

Other things that follow from the rewrite: Iterator and ListIterator are no longer used, so their imports go. The class comment says the default opcode removes one annotation from the per-page map. It should now say that removal trims the last page in the map that still has items, since that is what the code plainly does. The Javadoc on opcode still holds as written. Callers such as the one that constructs the action with opcode 5 keep the same constructor and get the same Unit back.

A test should pin the priority first: a non-empty flat list is trimmed and the page map is untouched. Then the page-map cases: the last non-empty page is chosen when a later page is empty; the key disappears when x0 leaves nothing; and neither flow is written when every page is empty or the map itself is empty.

@@ -3,17 +3,16 @@
  * chosen by the opcode fixed at construction. Opcodes 0 and 1 refresh or reset the controller, 2
  * and 3 step the current search match backwards or forwards with wrap-around, and 4 clears the
  * search query. Any other value removes one annotation: from the flat annotation list if it has
- * entries, otherwise from the per-page map. The state branches read a state flow value, build a
- * new value and write it back through i, and every branch returns Unit.
+ * entries, otherwise from the last page in the per-page map that still has items. The state
+ * branches read a state flow value, build a new value and write it back through i, and every
+ * branch returns Unit.
  */
 package app.pdf2;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 public final class PageHistoryAction extends z3.k_2 implements kotlin.jvm.functions.Function0<Object> {
@@ -68,67 +67,63 @@
                 this.viewModel.setSearchQuery("");
                 return kotlin.Unit.INSTANCE;
             default:
-                PageController pageController2 = this.viewModel;
-                L3.L_2 stateFlow3 = pageController2.annotations;
-                // The flat list takes priority; the per-page map is only touched when the flat
-                // list holds no annotations.
-                ArrayList annotationList = l3.l_2.U0((Collection) stateFlow3.getValue());
-                if (annotationList.isEmpty()) {
-                    L3.L_2 stateFlow4 = pageController2.pageAnnotations;
-                    LinkedHashMap pageMap = l3.y_2.Z((Map) stateFlow4.getValue());
-                    int size = pageMap.size();
-                    List entries = l3.t_2.a;
-                    if (size != 0) {
-                        Iterator iterator = pageMap.entrySet().iterator();
-                        if (iterator.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iterator.next();
-                            // A single-entry map becomes a one-element list; larger maps become a
-                            // list of pairs in the map's iteration order, which the reverse walk
-                            // below depends on to find the last page.
-                            if (!iterator.hasNext()) {
-                                entries = e0.e_2.T(new k3.d_2(entry.getKey(), entry.getValue()));
-                            } else {
-                                ArrayList pairs = new ArrayList<>(pageMap.size());
-                                pairs.add(new k3.d_2(entry.getKey(), entry.getValue()));
-                                do {
-                                    Map.Entry nextEntry = (Map.Entry) iterator.next();
-                                    pairs.add(new k3.d_2(nextEntry.getKey(), nextEntry.getValue()));
-                                } while (iterator.hasNext());
-                                entries = pairs;
-                            }
-                        }
-                    }
-                    // Walk the pages from last to first until one still has items
-                    Iterator reversed = new l3.A_2(entries).iterator();
-                    int page;
-                    List pageItems;
-                    do {
-                        ListIterator listIterator = (ListIterator) ((l3.z_2) reversed).b;
-                        if (!listIterator.hasPrevious()) {
-                            // No page has items, so nothing is written back and both state flows
-                            // keep their values.
-                            return kotlin.Unit.INSTANCE;
-                        }
-                        k3.d_2 pair = (k3.d_2) listIterator.previous();
-                        page = ((Number) pair.a).intValue();
-                        pageItems = (List) pair.b;
-                    } while (pageItems.isEmpty());
-                    // The last non-empty page gets the result of l3.l_2.x0 on its items; if that
-                    // result is null or empty, the page key is removed so this branch leaves no
-                    // empty entry for that page.
-                    pageMap.put(page, l3.l_2.x0(pageItems));
-                    Collection remaining = (Collection) pageMap.get(page);
-                    if (remaining == null || remaining.isEmpty()) {
-                        pageMap.remove(Integer.valueOf(page));
-                    }
-                    stateFlow4.i(null, pageMap);
-                } else {
-                    // Removes the element at the index l3.m_2.g0 gives for this list, then
-                    // publishes the modified list.
-                    annotationList.remove(l3.m_2.g0(annotationList));
-                    stateFlow3.i(null, annotationList);
-                }
+                removeLastAnnotation();
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Removes one annotation. The flat list takes priority; the per-page map is only touched when
+     * the flat list holds no annotations.
+     */
+    private void removeLastAnnotation() {
+        L3.L_2 stateFlow3 = this.viewModel.annotations;
+        ArrayList annotationList = l3.l_2.U0((Collection) stateFlow3.getValue());
+        if (annotationList.isEmpty()) {
+            removeLastPageAnnotation();
+            return;
+        }
+        // Removes the element at the index l3.m_2.g0 gives for this list, then publishes the
+        // modified list.
+        annotationList.remove(l3.m_2.g0(annotationList));
+        stateFlow3.i(null, annotationList);
+    }
+
+    /**
+     * Trims the last page, in the map's iteration order, that still has items. When no page has
+     * items nothing is written back and the state flow keeps its value.
+     */
+    private void removeLastPageAnnotation() {
+        L3.L_2 stateFlow4 = this.viewModel.pageAnnotations;
+        LinkedHashMap pageMap = l3.y_2.Z((Map) stateFlow4.getValue());
+        Map.Entry lastPage = findLastNonEmptyPage(pageMap);
+        if (lastPage == null) {
+            return;
+        }
+        int page = ((Number) lastPage.getKey()).intValue();
+        List pageItems = (List) lastPage.getValue();
+        // The page gets the result of l3.l_2.x0 on its items; if that result is null or empty,
+        // the page key is removed so no empty entry is left for that page.
+        pageMap.put(page, l3.l_2.x0(pageItems));
+        Collection remaining = (Collection) pageMap.get(page);
+        if (remaining == null || remaining.isEmpty()) {
+            pageMap.remove(Integer.valueOf(page));
+        }
+        stateFlow4.i(null, pageMap);
+    }
+
+    /**
+     * Returns the last entry, in the map's iteration order, whose item list is not empty, or null
+     * when every page is empty or the map has no entries.
+     */
+    private static Map.Entry findLastNonEmptyPage(Map pageMap) {
+        Map.Entry last = null;
+        for (Object item : pageMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!((List) entry.getValue()).isEmpty()) {
+                last = entry;
+            }
+        }
+        return last;
+    }
 }
